The selection-state code in the group adapter is more roundabout than it needs to be. Seeding walks the friend list by index, a state lookup searches the map twice, and collecting checked ids fetches every value again for each key. Please tidy this so the selection logic is shorter and each state is read once. Every result, including the unchecked default for unknown ids, must stay the same.

The adapter keeps one status per user id in `checkedMap`. Three places handle it in ways that cost more lookups or code than the job needs. The constructor seeds the map with an index loop, `mLists.get(i)`, and an explicit `Integer.valueOf(unChecked)`. `getCheckeMap` calls `containsKey` and then `get`, so it searches the map twice for every row the subclass binds or toggles. `getCheckedUserIds` loops over `keySet()` and then calls `checkedMap.get(key)` for each key, which searches again for something the iteration already had in hand.

The fix is plain simplification. Seeding becomes a for-each over the friends and lets autoboxing handle the int. That also stops the loop from depending on `get(i)` being cheap if a caller ever passes a non-array list. `getCheckeMap` does one `get` and treats a null result as `unChecked`. `setCheckedMap` takes a primitive `int`, so a stored value can never be null, and null can only mean a missing key. `getCheckedUserIds` iterates `entrySet()` and reads key and value from each entry. I keep the `Set` type on the local for the entry set, so the import stays in use. In `getCheckedUsers` I rename the misleading local `userIds`, which holds `Friends` objects, to `checkedUsers`. I don't send the seeding through `setCheckedMap`, even though that would reuse existing code. It is public and overridable, and calling it from the constructor would hand control to a subclass before that subclass is initialised.

Behaviour must not move. The old miss value was the literal 0, and `unChecked` is 0, so returning the constant gives the same int. Writing the constant also makes the existing comment more accurate. A `HashMap` iterates `entrySet()` in the same order as `keySet()`, so the ids in `getCheckedUserIds` keep their order. The comparison `entry.getValue()==checked` still unboxes the Integer against an int, so the comment about value comparison still holds and stays next to it. `getCheckedUsers` still goes through `getCheckeMap` and still filters only the current `mLists`.

Take an example map of {a:1, b:2, c:0}. Today `getCheckedUserIds` returns [a]. It makes three `get` calls on top of the key walk, and after the change it makes none, with the same [a]. `getCheckeMap("z")` returns 0 now, after a failing `containsKey`, and 0 afterwards from a single `get` that yields null. `getCheckeMap("b")` returns 2 in both cases, after two searches before and one after. The subclass's bind and toggle code calls `getCheckeMap` and `setCheckedMap` with the same signatures, so it sees no difference.

A test should pin down the defaults and the filtering. A freshly constructed adapter reports 0 for every seeded id and for an unknown id. An id set to `hasChecked` appears in neither getter. After `setData` with a search list, `getCheckedUserIds` still includes checked ids outside that list and `getCheckedUsers` leaves them out.

@@ -40,8 +40,8 @@
     public GroupModelAdapter(List<Friends> mLists) {
         this.mLists = mLists;
         this.checkedMap = new HashMap<>();
-        for (int i=0;i<mLists.size();i++){
-            checkedMap.put(mLists.get(i).getUserid(),Integer.valueOf(unChecked));
+        for (Friends friend:mLists){
+            checkedMap.put(friend.getUserid(),unChecked);
         }
         // With stable ids RecyclerView identifies rows by getItemId instead of by position.
         setHasStableIds(true);
@@ -65,18 +65,20 @@
     }
 
     public int getCheckeMap(String userid){
-        // An id absent from the map reads as 0, the unChecked code.
-        return !checkedMap.containsKey(userid)?0:checkedMap.get(userid);
+        // An id absent from the map reads as 0, the unChecked code. Stored values are never null,
+        // so a null here only means the id is missing.
+        Integer status = checkedMap.get(userid);
+        return status==null?unChecked:status;
     }
 
     public List<String> getCheckedUserIds(){
         List<String> userIds = new ArrayList<>();
-        Set<String> keys = checkedMap.keySet();
-        for (String key:keys){
+        Set<Map.Entry<String,Integer>> entries = checkedMap.entrySet();
+        for (Map.Entry<String,Integer> entry:entries){
             // The stored Integer is unboxed here, so this compares values rather than object
             // identity.
-            if (checkedMap.get(key)==checked){
-                userIds.add(key);
+            if (entry.getValue()==checked){
+                userIds.add(entry.getKey());
             }
         }
         return userIds;
@@ -87,13 +89,13 @@
      * installed, checked friends outside it are left out.
      */
     public List<Friends> getCheckedUsers(){
-        List<Friends> userIds = new ArrayList<>();
+        List<Friends> checkedUsers = new ArrayList<>();
         for (Friends contact:this.mLists){
             if (getCheckeMap(contact.getUserid())==checked){
-                userIds.add(contact);
+                checkedUsers.add(contact);
             }
         }
-        return userIds;
+        return checkedUsers;
     }
 
     public void add(Friends object) {
